The match statistics team card passes its model's id to the caller when it is tapped, but it always looks the same afterwards. When several team cards are shown together and tapping one chooses the team, the user cannot tell which card is active, and neither can a screen reader. Let callers optionally mark a card as selected. A selected card should stand out by its border without changing size, and should be reported as selected to accessibility services. Cards that are not marked must look and behave exactly as they do today. Include a preview that shows both states together.

MatchFormsComponent draws a bordered box that can be tapped, and the tap hands the model's id to onClick. The look of that box is fixed: borderColor is always LsTheme.colors.core.borderBase and the border width is always 1.dp. The signature accepts a model, a callback and a modifier, and none of them changes the border that the card draws for itself. A screen that reacts to the tap by switching to that team therefore has no means of showing on the card that the choice has taken effect.

A caller could try to work around this by passing its own border through modifier. That border would sit on the same box as the built-in one, and the caller would have to repeat the 8.dp corner shape and keep it in step with the component. The card already owns its border, so it is the right place to decide how the selected state looks. The caller should only have to say whether the state applies.

I make this a Boolean parameter named isSelected with a default of false, and I place it after modifier. Existing calls then compile unchanged whether they use positional or named arguments. I prefer a parameter to a property on MatchFormsComponentModel for two reasons. The model belongs to a shared package and describes the team, whereas selection is a matter for the screen that shows the cards. The component also keeps no state of its own, and remembering the last tap inside it would break that and could leave two neighbouring cards highlighted at once.

For the look, I switch both the colour and the width. A selected card uses LsTheme.colors.core.contentPrimary, which comes from the same theme object as the current border colour, so it follows the theme without a hard-coded value. The width goes from 1.dp to 2.dp. I do not want to rely on colour alone, because some users would find the difference hard to see. Compose's border modifier only draws and does not take part in measurement, so the thicker line leaves the card's size alone and neighbouring cards do not shift when the selection moves.

The visual change does nothing for someone using a screen reader, so the box also needs the selected semantics property. I set it only when isSelected is true. Writing selected = false on every card would make accessibility services treat all existing cards as selectable items, including those on screens that have no notion of selection. The cost is that an unselected card in a group is not explicitly announced as unselected, which I accept in order to keep today's callers unaffected.

Take a card with id "1" for which the caller wants a highlight. Under the present lines it gets a 1.dp border in borderBase, and no argument exists that would alter this. Under the new lines, isSelected = true gives it a 2.dp border in contentPrimary and the selected property in its semantics. The same card called without the argument takes the false branch in every condition, so it keeps the 1.dp borderBase border and carries no selected property.

The opening comment says that all shown content comes from the model. That statement needs a small extension, because the highlight comes from the caller instead. For the preview, I put a selected and an unselected card next to each other in a Row at 400dp, each with an equal weight. A single highlighted card would not reveal whether the difference is clear enough, while the pair also makes any difference in height easy to spot.

A Compose UI test should pin down three things: that a card with isSelected = true matches assertIsSelected, that a card called without the argument has no selected property at all, and that tapping a selected card still calls onClick with the model's id. The last point matters because selection is purely a display state here, and a second tap must still reach the caller, which decides what it means. The border itself is better covered by a screenshot comparison, if the project has such tests, or by looking at the preview.

@@ -2,7 +2,8 @@
  * Draws one team's card for match statistics: a rounded, bordered, tappable box that passes the
  * model's id to onClick when tapped. It shows an optional standings marker in the top-left corner
  * and centres the team logo, a one-line name and a row of recent-form badges. All shown content
- * comes from MatchFormsComponentModel, and the function keeps no state of its own. The previews
+ * comes from MatchFormsComponentModel, the caller decides whether the card is highlighted as
+ * selected, and the function keeps no state of its own. The previews
  * render sample data at 400dp, 100dp and default width, all using one shared local test image.
  */
 package eu.ralravik.RalraVik_cz.components.match.statistics
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,15 +42,26 @@
     model: MatchFormsComponentModel,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
-    val borderColor = LsTheme.colors.core.borderBase
+    val borderColor = if (isSelected) {
+        LsTheme.colors.core.contentPrimary
+    } else {
+        LsTheme.colors.core.borderBase
+    }
     // The border is drawn first and the same 8dp shape is then clipped, so the ripple and the
     // content stay inside the rounded corners. The click handler sits before the padding, so the
     // padded edge area also responds to taps.
     Box(
         modifier = modifier
+            // The property is left unset on other cards, so they are not announced as selectable.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .border(
-                width = 1.dp,
+                width = if (isSelected) 2.dp else 1.dp,
                 color = borderColor,
                 shape = RoundedCornerShape(8.dp),
             )
@@ -128,6 +142,35 @@
 }
 
 /**
+ * Shows a selected card next to an unselected one, so that the two borders can be compared.
+ */
+@Preview(widthDp = 400)
+@Composable
+private fun MatchStatisticsCircleStatsComponentSelected() {
+    LsTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true, false).forEach { isSelected ->
+                MatchFormsComponent(
+                    model = MatchFormsComponentModel(
+                        id = "1",
+                        standings = null,
+                        name = "Home team",
+                        teamLogo = getTestImage(),
+                        form = listOf(
+                            BadgesFormComponentModel("W", BadgesFormComponentModel.BadgesFormType.WIN),
+                            BadgesFormComponentModel("W", BadgesFormComponentModel.BadgesFormType.WIN)
+                        )
+                    ),
+                    modifier = Modifier.weight(1f),
+                    isSelected = isSelected,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Test logo built from a local drawable at size L with no border, shared by every preview.
  */
 private fun getTestImage(): AssetsContainerComponentModel {
